When the admin UI expands a wiki or wiki page, the child pages come back without their policy objects. Only wikis in the filtered list are linked to policies. The policy list is already loaded for every request, so expanded pages should get their policy the same way listed wikis do. Children that come from an import file should be included too.

At the top of execute, every policy is loaded into allPolicies, keyed by uid, and this happens before the mode switch. In the filter mode, a loop over the fetched wikis calls setPolicyTO with allPolicies.get(getPolicyId()), so each listed wiki carries its policy object. loadChildren does not do this. Both of its branches hand the service result straight to result.getFeatures().addAll(children), and the children's policyTO stays whatever the service left there. The map is already filled when loadChildren runs, so the lookup costs nothing extra. The gap is only that the linking step lives inline in one case of the switch.

I would rather pull the linking loop into one private helper than copy it into loadChildren. The helper takes a List<? extends WikiTO>, so the wiki list and the List<WikiPageTO> children can both go through it. That relies on WikiPageTO being a subclass of WikiTO. This is very probably so, because the file already tests a WikiTO parent with instanceof WikiPageTO and adds the page children to the same feature list that setFeatures(wikis) fills. With one helper, the rule "unknown policy id gives a null policy" is stated once. I also restructure loadChildren so the two branches only decide where the children come from. Linking and appending then happen once after the if, instead of twice in each branch.

Edge cases. A child whose policy id is not among the loaded policies gets null, exactly as a listed wiki does. allPolicies is never cleared, so a uid loaded by an earlier call on the same instance would still resolve. That is existing behaviour for wikis, and pages now simply share it. If either service throws, nothing is linked or appended. The catch in loadChildren still sets its own error message, and execute still attaches the policy list afterwards. If a service returned null, the helper's loop would throw where addAll threw before. The message stays "Could not load children of …: null", so the outcome does not change. The filter mode behaves the same, because it calls the same lookup on the same list.

For example, take a page whose two children have policy ids "p1" and "zz", and policies [p1] are loaded. Today, MODE_LOAD_CHILDREN returns both children with a null policyTO, or with whatever the service set. With the change, the first child carries the PolicyTO for p1 and the second carries null. In the filter mode, a wiki with policy id "p1" gets p1's PolicyTO before and after.

A test should run MODE_LOAD_CHILDREN against a mocked WikisModelService and against an ImportService path with a non-null content import file. It should assert that each returned child's policy matches the mocked policy by uid, and that an unknown id gives null. A second test should check that the filter mode still links wikis the same way.

@@ -71,10 +71,7 @@
 				final int count = wikisModelService.countWikis(command.getFilters());
 				result.setTotalRows(count);
 				List<WikiTO> wikis = wikisModelService.getWikis(command.getFilters(), command.getStart(), command.getPageSize(), command.isSortAscending(), command.getSortOrder());
-				for (WikiTO w : wikis) {
-					// A wiki whose policy id is not among the loaded policies gets a null policy.
-					w.setPolicyTO(allPolicies.get(w.getPolicyId()));
-				}
+				linkPolicies(wikis);
 				result.setFeatures(wikis);
 				break;
 			case FetchWikisCommand.MODE_GET_POLICIES:
@@ -122,14 +119,16 @@
                 wiki.setUid(((WikiPageTO) parent).getOriginalWikiUuid());
                 wiki.setContentImportFile(contentImportFile);
             }
+            List<WikiPageTO> children;
             if (contentImportFile != null) {
-                List<WikiPageTO> children = importService.getWikiPageImmediateChildren(parent, wiki, false, new HashMap<>());
-                // Children are appended to the result's feature list.
-                result.getFeatures().addAll(children);
+                children = importService.getWikiPageImmediateChildren(parent, wiki, false, new HashMap<>());
             } else {
-				List<WikiPageTO> children = wikisModelService.getWikiPageImmediateChildren(parent, wiki);
-				result.getFeatures().addAll(children);
+				children = wikisModelService.getWikiPageImmediateChildren(parent, wiki);
             }
+            // Children are linked to their policies like listed wikis, then appended to the
+            // result's feature list.
+            linkPolicies(children);
+            result.getFeatures().addAll(children);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // Caught here, so execute's handler never sees this failure and still attaches the
@@ -139,4 +138,14 @@
         log.trace("leaving");
 	}
 
+	/**
+	 * Set the policy of each given wiki or wiki page from the loaded policies. An entry whose
+	 * policy id is not among the loaded policies gets a null policy.
+	 */
+	private void linkPolicies(List<? extends WikiTO> wikis) {
+		for (WikiTO w : wikis) {
+			w.setPolicyTO(allPolicies.get(w.getPolicyId()));
+		}
+	}
+
 }
